The resource schema repeats the same builder chain over and over. Every boolean field spells out the non-ordinal flag and its external attribute id. The plain text fields, the two user number fields, the two person-handle fields and the two required lookup fields repeat their own setup too, and the external id nearly always restates the identity by hand. Four of the boolean factories also need raw casts that `active()` does without. A new field, or a typo in one copy, can quietly drift from the rest. I want each shared pattern written once. Every field must keep exactly the identity, label, constraints and properties it has today.

Each public static method here returns a field builder for one resource attribute. Most of them are the same few chains with different literals. Five boolean factories are involved: `active`, `external`, `openForTimeEntry`, `userFlag1` and `userFlag2`. Each one calls `Fields.newBooleanField()` and sets an identity and a label. Each then sets `PROP_NONORDINAL_BOOL` to true and `PROP_XOG_ID` to a string equal to the identity. The only thing that keeps that rule together is a line comment inside `active()` saying the flag is set on every boolean field in the class.

The string factories `category`, `firstName`, `lastName`, `email`, `userName` and `userText1` to `userText4` follow the same shape. Each sets an identity, a label and a `maxLength`, and then a `PROP_XOG_ID` that copies the identity word for word. Some of them are also required. `userNumber1` and `userNumber2` share the `maxFractionalDigits(2)` setup. `bookingManager` and `manager` both set `PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID` to true and then give an external id that differs from the identity. `employmentType` and `inputTypeCode` build the same required value-with-label field before applying their different lookups.

This matters for two reasons. First, the identity and the external id are typed twice in each factory. Nothing but care keeps "userText3" on the left equal to "userText3" on the right, and a mismatch would compile and map the field to the wrong external attribute. Second, four of the boolean factories cast the chain to the raw `DefaultFieldBuilder` type. That cast gives an unchecked conversion. `active()` shows it is unnecessary, because it returns the same chain with no cast at all.

I plan to add one private static helper per pattern at the bottom of the class.

`xogBooleanField(xogId, label)` uses the chain from `active()`, which is known to compile without a cast. It sets the non-ordinal flag and the external id from the single `xogId` argument.

`xogStringField(xogId, label, maxLength)` sets identity, label, length limit and external id.

`xogDoubleField(xogId, label)` adds the two fractional digits.

`xogPersonHandleField(identity, label, xogId)` keeps identity and external id as separate arguments. The two person fields really do differ there, and the javadoc on `bookingManager` says so on purpose.

`requiredXogValueWithLabelField(xogId, label)` returns the required lookup field before the static or dynamic lookup is applied.

The public factories that fit a pattern shrink to one helper call each, plus the lookup setup in `employmentType` and `inputTypeCode`. Where a field is required, `.required()` is appended to the helper's result.

I considered a single generic helper taking a `Fields` supplier. The builder types differ, though: `StringFieldBuilder`, `DoubleFieldBuilder`, `ValueWithLabelFieldBuilder` and `DefaultFieldBuilder` of `Boolean` and of `PersonHandle`. Only some of them have `maxLength` or `maxFractionalDigits`. A generic version would need more casts, or type parameters the file avoids today. Small typed helpers keep the public return types unchanged without any casting.

I also considered tables of identity and label pairs, but that would not fit this file. The file is a catalog of named factory methods that callers and the schema discovery reach by name. `CaPpmSchemaDiscoveryHandler` calls `dateOfHire()` and `dateOfTermination()` directly. `CaPpmPartialArtifactResourceSchema` calls `resourceId()`, `fullName()` and `revision()`. `CaPpmResourceSupport` reads `inputTypeCode().getIdentity()`. The discovery handler also returns `CaPpmResource.class`, which suggests it reflects over the methods. So every public method must keep its name, return type and annotations.

The new helpers are private and take parameters. That probably keeps them out of any reflective scan that looks for public no-argument factories. This still has to be checked against the discovery code before I rely on it.

There are things I deliberately leave alone:
- `fullName`, `externalId`, `smsEmail`, `userId` and `trackMode` do not fit any pattern cleanly. Some are read-only without an external id, and `trackMode` maps to a template instead of setting an identity.
- `resourceId` also calls `mapsTo` first, and folding that into the string helper would only add a parameter.
- The two date factories carry `@DoNotBuildFieldAutomatically` and cross-reference each other through the templates, so they stay as they are.
- The delegating system fields are already one-liners.

One subtle point is the order of calls. Take `firstName` as an example. Today it is `identity`, `label`, `maxLength(32)`, `required()` and then `property(PROP_XOG_ID, "firstName")`. Afterwards `required()` comes after the property. `userName` today calls `required()` before `maxLength(80)`, and afterwards the helper sets the length first.

These are independent setters on a builder. Nothing in this file reads back a value between those calls. The file also already mixes the orders, as `email` and `userName` show. So the order very probably does not affect the built field. `required()` clearly returns a `StringFieldBuilder`, since `userName` chains `maxLength` onto it. That means `xogStringField(...).required()` still has the declared return type.

Now some concrete values. Today `userFlag1()` yields a boolean builder with identity "userFlag1" and label "User Flag1", `PROP_NONORDINAL_BOOL` true and `PROP_XOG_ID` "userFlag1", reached through a raw cast. Afterwards, `xogBooleanField("userFlag1", "User Flag1")` gives the same four settings, with a properly typed `DefaultFieldBuilder<Boolean>` and no cast.

`email()` today gives identity "emailAddress", label "Email Address", `maxLength` 255, required, and `PROP_XOG_ID` "emailAddress". Afterwards it is `xogStringField("emailAddress", "Email Address", 255).required()`, which gives identical settings.

`bookingManager()` keeps identity "bookingManager" and external id "bookingManagerUserName", because the person helper keeps the two apart.

Several comments need attention. The line comment in `active()` about the non-ordinal flag moves to the javadoc of the boolean helper, where it now describes the code that enforces it. The javadoc on `userText1` says the four text fields differ only in identity, label and `PROP_XOG_ID`. That stays true, but it is clearer to say the identity doubles as the external id. The `userNumber1` javadoc explains `maxFractionalDigits(2)`, and I reword it to say the helper applies that limit. Its worked example, 12.34 fitting and 12.345 not, stays correct. The `employmentType` javadoc still describes the local variable and in-place lookup setup accurately, so it stays. The class header says most methods start a builder from `Fields`, which stays true through the helpers.

Callers should notice nothing. `RESOURCE_TYPE` and `TRACK_MODE` are untouched. Every public factory keeps its signature. The `@CreationSchemaOnly` annotations stay on `resourceId` and `userName`, and `userNameReadOnly` still reuses `userName()` and adds `readOnly()`.

A test should build each refactored field and compare it with the expected values. It should check identity, label, required, read-only, `maxLength` or `maxFractionalDigits`, `PROP_XOG_ID`, and, for booleans and person handles, the extra property. Above all it should check that the external id equals the identity wherever the helper derives it, and that the two person fields keep their distinct "UserName" external ids.

@@ -49,8 +49,7 @@
 
 	// CHECKSTYLE:OFF
 	public static DefaultFieldBuilder<Boolean> active() {
-		// PROP_NONORDINAL_BOOL is set to true on every boolean field in this class.
-		return Fields.newBooleanField().identity("isActive").label("Active").property(CaPpmArtifactFields.PROP_NONORDINAL_BOOL, true).property(CaPpmArtifactFields.PROP_XOG_ID,"isActive");
+		return xogBooleanField("isActive", "Active");
 	}
 
 	/**
@@ -59,16 +58,11 @@
 	 * the same pattern.
 	 */
 	public static DefaultFieldBuilder<PersonHandle> bookingManager() {
-		return Fields
-				.newPersonHandleField()
-				.identity("bookingManager")
-				.label("Booking Manager")
-				.property(CaPpmArtifactFields.PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID, true)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"bookingManagerUserName");
+		return xogPersonHandleField("bookingManager", "Booking Manager", "bookingManagerUserName");
 	}
 
 	public static StringFieldBuilder category() {
-		return Fields.newStringField().identity("category").label("Category").maxLength(32).property(CaPpmArtifactFields.PROP_XOG_ID,"category");
+		return xogStringField("category", "Category", 32);
 	}
 
 	/**
@@ -127,7 +121,7 @@
 	}
 	
 	public static StringFieldBuilder email() {
-		return Fields.newStringField().identity("emailAddress").label("Email Address").maxLength(255).required().property(CaPpmArtifactFields.PROP_XOG_ID, "emailAddress");
+		return xogStringField("emailAddress", "Email Address", 255).required();
 	}
 
 	/**
@@ -135,17 +129,13 @@
 	 * values from the "SRM_RESOURCE_TYPE" lookup, before it is returned.
 	 */
 	public static ValueWithLabelFieldBuilder employmentType() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().identity("employmentType").label("Employment Type")
-				.required()
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"employmentType");
+		ValueWithLabelFieldBuilder builder = requiredXogValueWithLabelField("employmentType", "Employment Type");
 		CaPpmLookupProperties.setStaticLookup(builder, CaPpmLookupProperties.LookupValueType.STRING, "SRM_RESOURCE_TYPE");
 		return builder;
 	}
 
 	public static DefaultFieldBuilder<Boolean> external() {
-		return (DefaultFieldBuilder) Fields.newBooleanField().identity("isExternal").label("External")
-				.property(CaPpmArtifactFields.PROP_NONORDINAL_BOOL, true)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"isExternal");
+		return xogBooleanField("isExternal", "External");
 	}
 
 	public static StringFieldBuilder externalId() {
@@ -153,7 +143,7 @@
 	}
 
 	public static StringFieldBuilder firstName() {
-		return Fields.newStringField().identity("firstName").label("First Name").maxLength(32).required().property(CaPpmArtifactFields.PROP_XOG_ID, "firstName");
+		return xogStringField("firstName", "First Name", 32).required();
 	}
 
 	/**
@@ -161,9 +151,7 @@
 	 * lookup name.
 	 */
 	public static ValueWithLabelFieldBuilder inputTypeCode() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().identity("inputTypeCode").label("Input Type Code")
-				.required()
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"inputTypeCode");
+		ValueWithLabelFieldBuilder builder = requiredXogValueWithLabelField("inputTypeCode", "Input Type Code");
 		CaPpmLookupProperties.setDynamicNsqlLookup(builder, CaPpmLookupProperties.LookupValueType.NUMBER);
 		return builder;
 	}
@@ -173,7 +161,7 @@
 	}
 
 	public static StringFieldBuilder lastName() {
-		return Fields.newStringField().identity("lastName").label("Last Name").maxLength(32).required().property(CaPpmArtifactFields.PROP_XOG_ID, "lastName");
+		return xogStringField("lastName", "Last Name", 32).required();
 	}
 
 	public static DefaultFieldBuilder<PersonHandle> lastUpdatedBy() {
@@ -189,15 +177,11 @@
 	}
 
 	public static DefaultFieldBuilder<PersonHandle> manager() {
-		return Fields.newPersonHandleField().identity("manager").label("Manager")
-				.property(CaPpmArtifactFields.PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID, true)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"managerUserName");
+		return xogPersonHandleField("manager", "Manager", "managerUserName");
 	}
 
 	public static DefaultFieldBuilder<Boolean> openForTimeEntry() {
-		return (DefaultFieldBuilder) Fields.newBooleanField().identity("openForTimeEntry").label("Open for Time Entry")
-				.property(CaPpmArtifactFields.PROP_NONORDINAL_BOOL, true)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"openForTimeEntry");
+		return xogBooleanField("openForTimeEntry", "Open for Time Entry");
 	}
 
 	public static ValueWithLabelFieldBuilder partition() {
@@ -239,15 +223,11 @@
 	}
 
 	public static DefaultFieldBuilder<Boolean> userFlag1() {
-		return (DefaultFieldBuilder) Fields.newBooleanField().identity("userFlag1").label("User Flag1")
-				.property(CaPpmArtifactFields.PROP_NONORDINAL_BOOL, true)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"userFlag1");
+		return xogBooleanField("userFlag1", "User Flag1");
 	}
 
 	public static DefaultFieldBuilder<Boolean> userFlag2() {
-		return (DefaultFieldBuilder) Fields.newBooleanField().identity("userFlag2").label("User Flag2")
-				.property(CaPpmArtifactFields.PROP_NONORDINAL_BOOL, true)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"userFlag2");
+		return xogBooleanField("userFlag2", "User Flag2");
 	}
 
 	public static LongFieldBuilder userId() {
@@ -260,8 +240,7 @@
 	 */
 	@CreationSchemaOnly(reason = "Field is only writable on create")
 	public static StringFieldBuilder userName() {
-		return Fields.newStringField().identity("username").label("User Name").required().maxLength(80)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"username");
+		return xogStringField("username", "User Name", 80).required();
 	}
 
 	/**
@@ -272,38 +251,70 @@
 	}
 
 	/**
-	 * maxFractionalDigits(2) allows at most two digits after the decimal point, so 12.34 fits
-	 * while 12.345 does not; userNumber2 is configured the same way.
+	 * xogDoubleField applies maxFractionalDigits(2), which allows at most two digits after the
+	 * decimal point, so 12.34 fits while 12.345 does not; userNumber2 is configured the same way.
 	 */
 	public static DoubleFieldBuilder userNumber1() {
-		return Fields.newDoubleField().identity("userNumber1").label("User Number1")
+		return xogDoubleField("userNumber1", "User Number1");
+	}
+
+	public static DoubleFieldBuilder userNumber2() {
+		return xogDoubleField("userNumber2", "User Number2");
+	}
+
+	/**
+	 * The four user text fields are optional, capped at 32 characters, and differ only in the
+	 * identity, which doubles as PROP_XOG_ID, and the label.
+	 */
+	public static StringFieldBuilder userText1() {
+		return xogStringField("userText1", "Text 1", 32);
+	}
+
+	public static StringFieldBuilder userText2() {
+		return xogStringField("userText2", "Text 2", 32);
+	}
+
+	public static StringFieldBuilder userText3() {
+		return xogStringField("userText3", "Text 3", 32);
+	}
+
+	public static StringFieldBuilder userText4() {
+		return xogStringField("userText4", "Text 4", 32);
+	}
+
+	/**
+	 * Every boolean field in this class sets PROP_NONORDINAL_BOOL to true and uses its identity as
+	 * PROP_XOG_ID.
+	 */
+	private static DefaultFieldBuilder<Boolean> xogBooleanField(String xogId, String label) {
+		return Fields.newBooleanField().identity(xogId).label(label)
+				.property(CaPpmArtifactFields.PROP_NONORDINAL_BOOL, true)
+				.property(CaPpmArtifactFields.PROP_XOG_ID, xogId);
+	}
+
+	private static StringFieldBuilder xogStringField(String xogId, String label, int maxLength) {
+		return Fields.newStringField().identity(xogId).label(label).maxLength(maxLength)
+				.property(CaPpmArtifactFields.PROP_XOG_ID, xogId);
+	}
+
+	private static DoubleFieldBuilder xogDoubleField(String xogId, String label) {
+		return Fields.newDoubleField().identity(xogId).label(label)
 				.maxFractionalDigits(2)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"userNumber1");
-	}
-
-	public static DoubleFieldBuilder userNumber2() {
-		return Fields.newDoubleField().identity("userNumber2").label("User Number2")
-				.maxFractionalDigits(2)
-				.property(CaPpmArtifactFields.PROP_XOG_ID,"userNumber2");
-	}
-
-	/**
-	 * The four user text fields are optional, capped at 32 characters, and differ only in
-	 * identity, label and PROP_XOG_ID.
-	 */
-	public static StringFieldBuilder userText1() {
-		return Fields.newStringField().identity("userText1").label("Text 1").maxLength(32).property(CaPpmArtifactFields.PROP_XOG_ID, "userText1");
-	}
-
-	public static StringFieldBuilder userText2() {
-		return Fields.newStringField().identity("userText2").label("Text 2").maxLength(32).property(CaPpmArtifactFields.PROP_XOG_ID, "userText2");
-	}
-
-	public static StringFieldBuilder userText3() {
-		return Fields.newStringField().identity("userText3").label("Text 3").maxLength(32).property(CaPpmArtifactFields.PROP_XOG_ID, "userText3");
-	}
-
-	public static StringFieldBuilder userText4() {
-		return Fields.newStringField().identity("userText4").label("Text 4").maxLength(32).property(CaPpmArtifactFields.PROP_XOG_ID, "userText4");
+				.property(CaPpmArtifactFields.PROP_XOG_ID, xogId);
+	}
+
+	/**
+	 * Person handle fields keep identity and PROP_XOG_ID apart, see bookingManager.
+	 */
+	private static DefaultFieldBuilder<PersonHandle> xogPersonHandleField(String identity, String label, String xogId) {
+		return Fields.newPersonHandleField().identity(identity).label(label)
+				.property(CaPpmArtifactFields.PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID, true)
+				.property(CaPpmArtifactFields.PROP_XOG_ID, xogId);
+	}
+
+	private static ValueWithLabelFieldBuilder requiredXogValueWithLabelField(String xogId, String label) {
+		return Fields.newValueWithLabelField().identity(xogId).label(label)
+				.required()
+				.property(CaPpmArtifactFields.PROP_XOG_ID, xogId);
 	}
 }
